TransportComponent builds its database on whatever Context the caller passes in. If that is an activity or a service, the component ties it to its own lifetime, so a finished screen can stay in memory for as long as the component is referenced. The component should be safe to create from any context of the app and should hold on to nothing shorter-lived than the app itself. Creating it very early in app start-up must still work, a context for device-protected storage must keep pointing at that storage, and a null context must fail exactly as now.

The constructor of TransportComponent checks its argument for null and then hands that same object straight to new EventDatabase<>(instance). The result goes into a public field, and the event store built right after it takes the database in turn. So the caller's context, whatever it is, becomes the root of a graph that lives as long as the component does. EventDatabase probably keeps the reference, since a context is the only thing it is given to work with.

That is harmless when the caller passes the application object and wrong when it passes anything shorter-lived. Nothing in the constructor says which kind is expected: the parameter is a plain Context called instance, and the only check is for null. An activity satisfies the signature just as well. Once the activity finishes, the component still leads back to it through database, and its whole view tree stays reachable until the component itself is dropped.

I want to fix this inside the constructor instead of documenting that callers must pass the application context. The constructor is the one point every context has to pass through before it is stored, and a rule that lives only in a comment is easily missed, because breaking it produces no error. Requiring an Application as the parameter type would also enforce it, but it would break callers that legitimately pass a Context today, so the signature stays as it is.

The simplest form would be instance.getApplicationContext() passed directly to the database, but that is not quite safe. The method can return null while the Application object is still being attached, which is exactly when some apps set up background plumbing. Passing that null along would turn a working call into a failure somewhere later and harder to understand. In that case I keep the given context, which is what happens today, and at that stage it is normally the application's own base context or the application itself.

The second trap is device-protected storage. A caller that runs before the user unlocks the device may pass a context from createDeviceProtectedStorageContext(), and getApplicationContext() on it returns the ordinary application, which normally points at credential-protected storage. Swapping one for the other would probably move the database to another directory, or make it unavailable before unlock. So when the given context is device protected and the application is not, I derive a device-protected context from the application. Those calls exist only from Android N on, so they sit behind an SDK_INT check; older releases have no such distinction to preserve.

Take an activity A in an app whose application object is P. Under the present lines the database is constructed with A, and A stays reachable through the component after it is destroyed. Under the new lines the helper asks A for its application context, gets P, sees that neither is device protected and returns P, so the database is constructed with P and nothing refers to A once the constructor returns. If the caller already passes P, the helper returns P and nothing changes.

Now take a device-protected context D on API level 30. Today the database receives D. With a bare getApplicationContext() it would receive P and lose the storage area. With the helper, D reports true from isDeviceProtectedStorage(), P reports false, and the database receives a fresh device-protected context made from P. It is a different object from D, but it refers to the same storage area and is tied to the application instead of to whatever D was created from.

There is one difference that a caller can notice. A custom ContextWrapper that redirects database paths is bypassed unless it also overrides getApplicationContext(), because the wrapper itself is no longer what the database sees. I accept that: a wrapper around an activity is precisely the kind of object that should not be retained, and I cannot tell a harmless wrapper from a harmful one. It is still worth checking whether any test setup relies on such a redirect.

The null check has to stay first, with its message "instance cannot be null", because the helper dereferences its argument and would otherwise fail without that text. The parameter keeps its name and type, and the local that replaces it is also typed Context, so what the diamond on EventDatabase infers does not shift. The header comment and the new documentation on the constructor and the database field should state the rule, so that nobody later passes instance along again as a shortcut.

Tests should pin down four cases: a context whose getApplicationContext() returns a different object, where the database must be built on that object; one where it returns null, where the original must be used; a device-protected context on API level 24 or later, where the chosen context must also report device-protected storage; and a null argument, which must still throw NullPointerException with the same message. The first is the regression test proper, and the other three guard the places where a careless version of this fix would do harm.

@@ -5,10 +5,14 @@
  * executor, one upload provider, one uploader and one lock-manager provider. Those three parts are
  * finally combined into runtimeProvider. The order of statements matters because each object is
  * passed to the ones built after it.
+ *
+ * The graph can outlive the activity or service that asks for it, so it is built on the application
+ * context whenever there is one, and not on the Context that the caller happens to pass.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -31,6 +35,10 @@
      * be handed to WorkScheduler, EventDispatcher and Scheduler.
      */
     public inject.Provider<Executor> executor = DoubleCheck.provider(ExecutorModule.Holder.INSTANCE);
+    /**
+     * Built on the context chosen by longLivedContext, which is not necessarily the one given to
+     * the constructor.
+     */
     public EventDatabase database;
     public events.EventStore eventStore;
     public inject.Provider uploaderProvider;
@@ -44,10 +52,21 @@
     public inject.Provider<EventRuntime> runtimeProvider;
 
 
+    /**
+     * Builds the whole graph. Any context of the app will do, such as an activity, a service or the
+     * application itself, because the graph does not hold on to a shorter-lived one.
+     *
+     * @param instance the context to start from, never null; if it points at device-protected
+     *     storage, the graph uses that storage too
+     * @throws NullPointerException if instance is null
+     */
     public TransportComponent(Context instance) {
         // A null context fails here with NullPointerException before any database is created.
         Objects.requireNonNull(instance, "instance cannot be null");
-        database = new EventDatabase<>(instance);
+        // The database lives as long as this component, which can be far longer than an activity
+        // or a service, so instance itself must not be passed on from here.
+        Context context = longLivedContext(instance);
+        database = new EventDatabase<>(context);
 
         eventStore = new events.EventStore(database);
         // Needs both database and eventStore, so it must come after them.
@@ -89,4 +108,26 @@
                         new CompositeProvider(workScheduler, eventDispatcher, scheduler));
     }
 
+    /**
+     * Returns the context that the graph may keep for as long as the process runs. This is the
+     * application context, pointed at the same storage area as the given context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // There is no application context yet while the Application is still being attached.
+            // The context available at that stage is the best one to be had.
+            return context;
+        }
+        // getApplicationContext() drops the device-protected setting of the context it is called
+        // on, which would silently move the database to another directory. Contexts have this
+        // setting only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
 }
